A feed page lets callers swap its whole item list but offers no way to change single items. Calling add on the list from getItems fails when the page has none, and it also changes every other page that shares the list after a copy.

Pages should support appending one or several items, inserting at a position, and removing, replacing or moving a given item instance, plus an item count that treats a missing list as zero. Such a change must affect only that page, and a rejected one must leave it untouched. Existing getters, setters, copying and equality stay as they are.

The page treats its items as one opaque reference. setItems assigns whatever list it is given, and getItems hands the field straight back. Nothing in between works on a single banner, so anyone who wants to append or drop one has to fetch the list, deal with null, decide whether writing to it is allowed, and perhaps set a new one. That knowledge belongs to the page, because only the page's own rules say when the list is null and when it is shared.

Null is an ordinary state here. The field comment says so, and the constructor with the mask leaves the list null when bit 0x10 is set. The tree screen builds a page exactly that way, passing null with mask 16, and fills it later through setItems. Between those two steps a call such as page.getItems().add(banner) throws a NullPointerException, and there is no count to ask for without a null check first.

Sharing is the quieter problem. The comment in copy$default states that with bit 0x10 set the new page holds the same list reference as the old one, and copy stores its list as given. Take a page whose list is a mutable [a, b] and a copy made with that bit. Today, adding c through the copy's getItems leaves both pages with [a, b, c]. The first page has changed its content, and with it its hash, although nobody has touched it.

I could cure the sharing by having the constructor, copy and setItems take a private copy of the list. I decide against it. A caller may well hand over a list and go on filling it, or compare references, and that works today. The tree screen passes a groupsList to setItems, and I would have to check what it does with that list afterwards. Keeping the reference on the way in and copying only when an item changes avoids that question altogether.

So every item operation follows one pattern: build a fresh ArrayList from the current items, change that, and assign it to the field as the last step. With the same two pages, addItem(c) on the copy gives the copy [a, b, c] while the first page still holds its own [a, b]. On a page whose list is null, the fresh list starts empty, so addItem(a) gives [a] and getItemCount goes from 0 to 1.

Assigning last also settles what happens on failure. insertItem accepts positions from 0 up to the count, and ArrayList itself throws IndexOutOfBoundsException for anything else. Because that happens on the fresh list, the page has not moved. Inserting at 5 into [a, b] throws and leaves [a, b] in place. The same holds for addItems when a null sits in the middle of the argument: the items before it land only in the list that is then thrown away.

An alternative is to remember whether the page already owns its list and write in place from the second change onwards. That saves some copying, but it needs another field that setItems, copy and the constructors all have to keep right. It also breaks as soon as getItems or copy has handed the owned list out again. A copy per change costs time in proportion to the list, and I expect a page to hold few enough banners for that not to matter. For many additions at once, addItems makes a single copy.

Finding the item to remove, replace or move needs a rule for sameness, and I choose the instance rather than equals. A BannerView takes the hash of a FeedPage into its own hash, and a page's hash takes in its items. If a banner refers to the page that holds it, hashing already runs in a circle, and its equals probably does the same. Comparing references stays clear of that. It also suits a screen that works with the banners it got from getItems, and it keeps two equal banners on one page apart.

The rule has a consequence that callers need to know: an equal but separate banner is not found. removeItem, replaceItem and moveItem therefore return a boolean, and false means the page is as it was. I prefer that to an exception, since a banner that is already gone is a normal outcome for a screen acting on a slightly old list. If the same instance occurs twice, the first occurrence is the one that counts.

For moveItem the position needs a precise meaning, because taking the item out shifts the ones after it. I define it as the place the item has once the move is done. On [a, b, c], moving a to 2 takes it out, leaving [b, c], and puts it back at index 2, which gives [b, c, a]. Moving a to 3 is out of range for the two remaining items, so it throws and the page keeps [a, b, c].

Removing the last item raises the choice between null and an empty list. equals counts a null list and a non-null one as unequal, and the hash adds 0 for null but 1 for an empty list. I leave an empty list behind, since turning it into null would claim that the page never had one. The comments beside equals and hashCode should say this, because here an add followed by a remove does not lead back to an equal page. Likewise, addItems with an empty argument returns early, so a null list stays null.

Existing callers keep what they have. setItems, getItems, copy and copy$default run the same statements as before, and the new methods only join them. What a user of the new methods will notice is that a list obtained earlier from getItems no longer follows the page after an item change. That is also an advantage: a loop over that list is not disturbed when an item is removed halfway through. Writing directly to the list from getItems remains possible, with the same sharing as today.

Several comments have to follow. The file header says the list changes through setters, which is no longer the whole story. The remarks on copy$default, copy and getItemList describe a shared reference, and each of them, like the remark on the constructor, is the right spot to say that item changes do not write to it. None of this makes the page safe for use from several threads, and I do not claim that anywhere.

A test should pin down the isolation first: copy a page with bit 0x10, change the copy through each operation, and check that the first page still returns the same list reference with the same content. Next come the null list with getItemCount 0 and a first addItem, then the two moves above, and a rejected insert after which getItems returns the reference it returned before. I would also cover an equal but separate instance that is not removed, an unmodifiable list given to setItems that still accepts addItem, and the empty list left by the last removal.

@@ -1,14 +1,17 @@
 /*
  * Holds one feed page: a non-null key and a timestamp fixed at construction, plus two flags
- * (cached, hidden) and an item list that setters may change later. Equality and hashing cover all
- * five fields, so a page whose flags or list are reset through the setters stops matching its
- * earlier hash. New pages come from the constructor, from copy, or from the mask-driven helpers,
+ * (cached, hidden) and an item list that setters may change later. Single items can also be
+ * added, removed, replaced or moved; each such edit gives the page a new list and leaves the old
+ * one alone, since another page may hold it too. Equality and hashing cover all five fields, so a
+ * page whose flags or items change stops matching its earlier hash.
+ * New pages come from the constructor, from copy, or from the mask-driven helpers,
  * which pick each field from the arguments or from an existing page before calling copy.
  */
 package app.cache.model.entity;
 
 import app.core.crypto.base64.decode.StringDecoder;
 import com.valsadex.nativecodec.NativeDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +29,16 @@
     /**
      * May be null; equals and hashCode treat a null list as a value of its own, and it hashes to
      * 0.
+     * <p>The list may be shared with a caller or with another page, so the item edits in this
+     * class never write to it: they build a new list and point this field at that one.
      */
     private List<BannerView> items;
 
     public FeedPage(String key, long timestamp, boolean cached, boolean hidden,
                     List<BannerView> bannerList) {
         // Rejects a null key with an exception before any field is set; the timestamp, flags and
-        // list are not checked, so the list may be null.
+        // list are not checked, so the list may be null. The list is kept by reference, and the
+        // item edits below do not write to it.
         Intrinsics.checkNotNullParameter(key,
                 StringDecoder.decode(new byte[]{50,
                 76, 110, 87, 118, 103, 61, 61, 10}, 195));
@@ -71,8 +77,90 @@
         return items;
     }
 
+    // Swaps the whole list and keeps the given reference; the methods below change single items.
     public final void setItems(List<BannerView> items) {
         this.items = items;
+    }
+
+    // Counts a null list as no items.
+    public final int getItemCount() {
+        List<BannerView> list = items;
+        return list == null ? 0 : list.size();
+    }
+
+    // Puts the item at the end of the page; a page with a null list gets a list of its own.
+    public final void addItem(BannerView item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Appends the given items in their order. An empty argument changes nothing, so a null list
+     * stays null; a null item is rejected before the page changes.
+     */
+    public final void addItems(List<BannerView> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (added.isEmpty()) {
+            return;
+        }
+        List<BannerView> edited = copyItems();
+        for (BannerView item : added) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            edited.add(item);
+        }
+        items = edited;
+    }
+
+    /**
+     * Puts the item at the given position, from 0 up to and including getItemCount. Any other
+     * position throws IndexOutOfBoundsException and leaves the page as it was.
+     */
+    public final void insertItem(int position, BannerView item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<BannerView> edited = copyItems();
+        edited.add(position, item);
+        items = edited;
+    }
+
+    // Returns false, with the page unchanged, when this very instance is not on the page.
+    public final boolean removeItem(BannerView item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        List<BannerView> edited = copyItems();
+        edited.remove(position);
+        items = edited;
+        return true;
+    }
+
+    // Puts the replacement where the item was; returns false when the item is not on the page.
+    public final boolean replaceItem(BannerView item, BannerView replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        List<BannerView> edited = copyItems();
+        edited.set(position, replacement);
+        items = edited;
+        return true;
+    }
+
+    /**
+     * Moves the item so that it ends up at the given position; returns false when it is not on the
+     * page. For example, moving a to 2 in [a, b, c] gives [b, c, a]. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the page as it was.
+     */
+    public final boolean moveItem(BannerView item, int position) {
+        int from = positionOf(item);
+        if (from < 0) {
+            return false;
+        }
+        List<BannerView> edited = copyItems();
+        edited.remove(from);
+        edited.add(position, item);
+        items = edited;
+        return true;
     }
 
     // Default-argument constructor: bit 0x10 of the mask leaves the item list null.
@@ -88,7 +176,7 @@
                                         boolean hidden, List items, int mask, Object marker) {
         // For example, mask 0x03 keeps the key and timestamp of page and takes cached, hidden and
         // items from the arguments; when bit 0x10 is set, the new page holds the same list
-        // reference as page.
+        // reference as page, until an item edit on either of them gives that one a new list.
         return page.copy((mask & 1) != 0 ? page.key : key,
                 (mask & 2) != 0 ? page.timestamp : timestamp,
                 (mask & 4) != 0 ? page.cached : cached,
@@ -120,7 +208,8 @@
             return false;
         }
         // areEqual counts two null lists as equal, and a null list against a non-null one as
-        // unequal.
+        // unequal. A page whose last item was removed holds an empty list, so it does not equal a
+        // page with a null one.
         if (!Intrinsics.areEqual(items, page.items)) {
             return false;
         }
@@ -134,7 +223,8 @@
         int hash = (key.hashCode() * 31 + Long.hashCode(timestamp)) * 31;
         int cachedFlag = cached ? 1 : 0;
         // Both ternaries reduce to adding 1 for true and 0 for false; for example, cached true,
-        // hidden false and null items give ((hash + 1) * 31 + 0) * 31 + 0.
+        // hidden false and null items give ((hash + 1) * 31 + 0) * 31 + 0. A list emptied by
+        // removing its items adds 1 instead of the final 0.
         int withCached = (hash + (cachedFlag != 0 ? 1 : cachedFlag)) * 31;
         int hiddenFlag = hidden ? 1 : 0;
         int withHidden = (withCached + (hiddenFlag == 0 ? hiddenFlag : 1)) * 31;
@@ -161,7 +251,8 @@
 
     /**
      * Returns the same list reference as getItems, and the other Value getters likewise return the
-     * same fields as their plain counterparts.
+     * same fields as their plain counterparts. Later item edits do not show in a list that was
+     * handed out before them.
      */
     public final List<BannerView> getItemList() {
         return items;
@@ -181,7 +272,8 @@
 
     public final FeedPage copy(String key, long timestamp, boolean cached, boolean hidden,
                                List<BannerView> items) {
-        // Only the key is null-checked; the list is stored as given, with no copy.
+        // Only the key is null-checked; the list is stored as given, with no copy. Item edits on
+        // one page still do not reach the other, as they never write to a shared list.
         Intrinsics.checkNotNullParameter(key,
                 NativeDecoder.decode(new byte[]{-2, -97, -16, -104}, 50));
         return new FeedPage(key, timestamp, cached, hidden, items);
@@ -190,4 +282,27 @@
     public final boolean getCachedValue() {
         return cached;
     }
+
+    // Gives an item edit a list of its own to work on; a null list becomes an empty one.
+    private List<BannerView> copyItems() {
+        List<BannerView> edited = new ArrayList<>();
+        if (items != null) {
+            edited.addAll(items);
+        }
+        return edited;
+    }
+
+    /**
+     * Returns the first position of this very instance, or -1. Items are compared by reference,
+     * since a banner can refer to a page and comparing by value could then run in a circle.
+     */
+    private int positionOf(BannerView item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
